In the download record, the transfer's disposable and start time can be read stale on a thread other than the one that wrote them, unlike the status and byte counts. Stopping a download could miss the running stream. Both should be reliably visible across threads.

The header comment promises cross-thread visibility for the status and the two lengths only, and says outright that the other setters carry no such guarantee. The fields match: downloadLength and totalLength are volatile, while disposable and downloadStartTime are plain. Yet both belong to the running transfer just as much as the byte counts do. DownloadService stores the disposable and the start time when a transfer begins, later calls dispose() on the stored handle, and passes the start time to the notification. Those reads probably happen on a different thread from the writes, at least some of the time.

For the disposable, suppose a record holds handle A from an earlier run and a resume stores handle B. Under the plain field, another thread may still get A, or null on a first run. Disposing A does nothing useful, and a null makes the service skip the call, so the stream behind B keeps going. With a volatile field, any read that follows the store of B returns B. For the start time there is a second hazard: Java allows a plain long to be written in two 32-bit halves. Going from 0 to 1700000000000, a reader could see 0, or on a 32-bit VM a mix such as 3487918080, which is a date in February 1970. With volatile it sees either 0 or 1700000000000.

I prefer volatile to synchronized accessors because each value is a single independent write with no compound update, and because the neighbouring fields already work this way. Relying on the volatile status write to publish the others would be fragile, since it only covers what is stored before it. The file type and icon id can stay plain: the service sets them right after constructing the record, probably before the transfer is started. The header has to say so, as its present sentence would become false.

This does not close the window in which a stop request arrives before the handle is stored at all; that is a matter of ordering in the service. Signatures and returned values stay the same, so callers need no change. A timing test would be unreliable here, so I would pin the two modifiers with a small reflective check at most.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's mutable state: the fixed URL and save path, the status code and byte
  * counts, the disposable of the running transfer, and the LiveData that observers watch. Status,
- * downloaded length and total length are volatile, so a write from the download thread is seen by
- * readers on other threads. The other setters carry no such guarantee.
+ * downloaded length, total length, disposable and start time are volatile, so a write from one
+ * thread is seen by readers on other threads. File type and notification icon id carry no such
+ * guarantee: set them before the transfer starts.
  */
 package cn.dorsavex.platform.library.base.network.dowload;
 
@@ -30,15 +31,21 @@
      */
     private volatile int downloadStatus;
     /**
-     * Handle of the running transfer stream. Disposing it stops that stream.
+     * Handle of the running transfer stream. Disposing it stops that stream. Volatile because the
+     * thread that stops a transfer need not be the one that started it: a stale null or the handle
+     * of an earlier run would leave the current stream running.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
     private volatile long downloadLength;
     /**
      * Stays 0 until set, so a ratio of downloadLength to totalLength is undefined before then.
      */
     private volatile long totalLength;
-    private long downloadStartTime;
+    /**
+     * Start of the running transfer, in milliseconds since the epoch. Volatile so that no thread
+     * reads the value of an earlier run or a half-written long.
+     */
+    private volatile long downloadStartTime;
 
     public DownloadRecord(String url, String fileSavePath) {
         this.url = url;
